A shop has public fields for its pros and cons, but nothing can ever fill them: both are always null, whatever the code building the shop knows. Let a shop be built together with its pros and cons, either of which may be left unknown, and let it say whether it has any such points to show. Since a shop is an immutable value, its lists must not change after it is built, neither through the list that was passed in nor through the field. Code that builds a shop without pros and cons must keep working and still get null for both.

The class carries seven fields, and two of them are dead weight today. The one constructor takes id, name, logoUrl, rating and reviewCount, and then assigns null to pros and to cons unconditionally. Both fields are final, so no later step can supply the lists either. The header comment says as much: every shop built here carries null lists and prints pros=null. Equality and hashing already take both lists into account, so the value is prepared for data that it has no way to receive.

The need is therefore a way in. I want a second public constructor that takes the same five arguments followed by pros and cons. The five-argument form has to stay exactly as callable as it is, because the mapping from the shop DTO and the sample shop for the list placeholder both use it. It can simply delegate with null for the two lists, which leaves the assignments and the check on name in one place instead of two that could drift apart.

Replacing the existing constructor with a longer one would be shorter to write, but it would break those callers for no benefit. Making the fields non-final, or adding setters, would work against the header's promise of an immutable value, and a shop whose hash changes while it sits in a set is a nasty thing to track down. A second constructor fits the way the class is already built and gives the lists the same standing as every other field.

Storing the references as they arrive is not enough, though. With null lists the immutability claim holds trivially, but once a real list can come in, whoever passed it could still add to it, and anyone reading the public field could too. So each list that is present is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list and the wrapper blocks changes through the field. Both keep the order and the elements as given, and the wrapper passes equals and hashCode on to the list beneath, so two shops built from equal lists of different kinds still compare as equal on those fields.

Null has to keep a meaning of its own. Today it is the only value these fields hold, and the five-argument constructor will go on producing it, so it naturally reads as "not supplied". An empty list says something else: the points were looked up and there are none. I could fold empty into null, or turn null into empty, but the first loses information and the second alters what existing shops contain and print. I keep them apart and say so on the fields and beside the comparison of pros.

That distinction is useful for data but awkward for display, where both cases mean that there is nothing to draw. Without help, each screen would need a null check and an emptiness check for two lists, and sooner or later one of them forgets the null. A small method, hasProsOrCons, answers that question once: it returns true when at least one of the lists is present and has an element. It sits well on this class because the rule it encodes is the class's own reading of null and empty.

Take a shop with id 0, the name "Sample Store", an empty logo URL, a rating of 98 and 96789 reviews. Under the present lines its pros and cons are null, and there is no form that accepts anything more. Under the new lines the same five arguments still give null for both, and hasProsOrCons returns false. With a list holding "Fast delivery" as pros and null as cons, the pros field holds that one entry, cons stays null and hasProsOrCons returns true. If the caller then clears its own list, the shop still holds the entry.

The hash needs no new arithmetic, only a truthful comment. Write H for the value accumulated through reviewCount. With both lists null the result is H times 961, as now, so existing shops hash the same. With an empty pros list and null cons, pros contributes 1 before the last multiplication by 31, because the hash of an empty list is 1, and the result is H times 961 plus 31. The present comment speaks of the constructor's null lists as if there were no other case, which stops being true, so it has to describe a shop built without them instead. The header comment makes the same claim about the only constructor and needs the same care.

The rules for the other arguments do not move. Name is still the only argument that is checked, now from the longer constructor, which the shorter one always reaches, so a null name is refused through either form. I do not check the entries of the lists: a null entry is copied like any other, and rejecting it would be a new rule that nobody needs yet.

A test should pin down the boundaries. The five-argument form gives null lists and equals the long form called with two nulls. Changing the source list after construction leaves the shop alone, and adding to the field's list throws UnsupportedOperationException. Null and empty pros make unequal shops. hasProsOrCons deserves four cases: both null, both empty, only pros filled and only cons filled.

Nothing starts supplying pros and cons by itself. The mapping from the DTO keeps calling the short form, so shops loaded that way look as they do now until someone passes the lists on. Whether the DTO has them at all still has to be checked, and that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds summary data for one shop as an immutable value, with equals, hashCode and toString each
- * covering all seven fields. The only constructor sets pros and cons to null, so every shop built
- * through it carries null lists and prints pros=null.
+ * covering all seven fields. A shop can be built with or without its pros and cons: the shorter
+ * constructor leaves both lists null, so such a shop prints pros=null, and the longer one keeps
+ * its own read-only copies of the lists it is given.
  */
 package app.shop2;
 
 import a0.HashCombiner;
 
 import app.internal.io.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.editing.EditorUtils;
 
@@ -17,21 +22,64 @@
     public final java.lang.String logoUrl;
     public final model.Rating rating;
     public final java.lang.Integer reviewCount;
+    /**
+     * Points in favour of the shop. Null when they were not supplied, empty when the shop is known
+     * to have none. A list that is present cannot be modified.
+     */
     public final java.util.List<java.lang.String> pros;
+    /**
+     * Points against the shop, with the same meaning of null and empty as for pros.
+     */
     public final java.util.List<java.lang.String> cons;
 
     /**
-     * Only name is checked. logoUrl, rating and the boxed Integer reviewCount may all be null.
+     * Builds a shop without pros and cons, so both lists are null. Only name is checked. logoUrl,
+     * rating and the boxed Integer reviewCount may all be null.
      */
     public Shop(int id, String name, String logoUrl, model.Rating rating, Integer reviewCount) {
+        this(id, name, logoUrl, rating, reviewCount, null, null);
+    }
+
+    /**
+     * Builds a shop together with its pros and cons. Only name is checked, every other reference
+     * may be null, including either list. The lists are copied, so changing them afterwards does
+     * not change the shop.
+     */
+    public Shop(
+            int id,
+            String name,
+            String logoUrl,
+            model.Rating rating,
+            Integer reviewCount,
+            List<String> pros,
+            List<String> cons) {
         Preconditions2.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.logoUrl = logoUrl;
         this.rating = rating;
         this.reviewCount = reviewCount;
-        this.pros = null;
-        this.cons = null;
+        this.pros = copyOrNull(pros);
+        this.cons = copyOrNull(cons);
+    }
+
+    /**
+     * Returns a read-only copy of the given points, or null when there is no list to copy.
+     */
+    private static List<String> copyOrNull(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
+     * Tells whether there is at least one pro or con to show. A null list and an empty one both
+     * count as nothing to show.
+     */
+    public boolean hasProsOrCons() {
+        return (this.pros != null && !this.pros.isEmpty())
+                || (this.cons != null && !this.cons.isEmpty());
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +108,8 @@
         if (!Preconditions2.areEqual(this.reviewCount, other.reviewCount)) {
             return false;
         }
+        // For pros and cons a null list differs from an empty one: the first was not supplied, the
+        // second is known to hold nothing.
         if (!Preconditions2.areEqual(this.pros, other.pros)) {
             return false;
         }
@@ -80,9 +130,10 @@
         java.util.List<java.lang.String> pros = this.pros;
         int hashCode5 = hashCode4 * 31;
         int consHash = 0;
-        // With the constructor's null pros and cons, both contribute 0. The result is therefore
-        // the hash accumulated through reviewCount times 961, which is 31 for pros and 31 again
-        // before the zero cons hash is added.
+        // In a shop built without pros and cons, both contribute 0. The result is then the hash
+        // accumulated through reviewCount times 961, which is 31 for pros and 31 again before the
+        // zero cons hash is added. An empty list contributes 1, so it does not hash like a null
+        // one.
         int hashCode6 = (hashCode5 + (pros == null ? 0 : pros.hashCode())) * 31;
         java.util.List<java.lang.String> cons = this.cons;
         if (cons != null) {
